Answering a pending bind application is awkward. Agreeing and refusing exist only as two separate calls that take the same request and report through the same listener. Any screen that holds the user's answer as a value, such as a dialog result or a stored flag, has to branch on it and pick the call itself. That branching gets repeated wherever an application is answered. I want the vehicle service contract to accept the decision as a single value and route it to the right operation. Existing implementations and callers must keep working unchanged.

The contract declares three operations around a bind application that all take a BindAgree request. getApplyStatus reports through Axc_getApplyStatus, while bindAgree and bindRefuse both report through Axc_getshare. The Javadoc above getApplyStatus already says that agree and refuse are told apart only by which method is called. So the decision itself has no representation in the contract. It lives entirely in the caller's choice of method name.

That is a real gap for the way such a decision is usually made. A user taps accept or decline, the UI ends up with a boolean or some stored state, and then every call site needs an if/else that picks bindAgree or bindRefuse. It passes the same applyCode and the same listener in both branches. The two branches are identical except for the method name, which is exactly the kind of duplication the contract could absorb.

What I want is one entry point that takes the application, a decision value and the Axc_getshare listener, and forwards to the existing method. I model the decision as a small enum nested in the interface with two constants, AGREE and REFUSE. I prefer an enum to a bare boolean parameter. A call that reads answerBind(code, true, listener) says nothing at the call site about what true means, and a boolean parameter on a new method is also easy to pass the wrong way round. An enum keeps the call readable. It also leaves room for the service to grow another answer later without changing the method shape.

I still want the boolean case to be painless, since that is what a dialog hands back. So the enum gets a static of(boolean agree) that maps true to AGREE and false to REFUSE. That is a factory on the new type, not a second overload of the dispatching method, so the contract keeps one way to answer an application.

The new method has to be a default method. CarManger implements this interface and already provides bindAgree and bindRefuse with the signatures (BindAgree, Axc_getshare). A new abstract method would stop it compiling, and I am not touching that class here. A default body that only calls bindAgree or bindRefuse on this keeps every implementation valid. It also means an implementation that later wants to send a single combined request can override it. This relies on the module compiling interfaces at a Java 8 language level or with desugaring. That is probably already the case for an Android library of this age, but it still has to be checked in the build settings.

I considered putting the helper in a separate utility class instead. But the contract is where the header comment, the listener conventions and the other bind operations are already described. A caller holding an ICarManger reference finds it naturally there, and a utility class would just take the interface as its first argument anyway. Nesting the enum in the interface keeps the decision type next to the operations it selects between, with no new file.

The body uses a switch over the enum with a case for AGREE, which calls bindAgree(applyCode, axcMsgList), and a case for REFUSE, which calls bindRefuse(applyCode, axcMsgList). A default branch throws IllegalArgumentException naming the unknown decision, so that if a constant is ever added without updating the dispatch, the failure is loud rather than a silent no-op. Before the switch I call Objects.requireNonNull(decision, "decision"). Switching on a null enum would throw a NullPointerException anyway, but without a message. Checking first makes it explicit that a null decision is rejected before any request is sent and before the listener can be touched. That needs an import of java.util.Objects, which comes from the standard library. I do not validate applyCode or the listener. bindAgree and bindRefuse receive them exactly as they do today, so their present behaviour for those arguments carries over unchanged.

Two examples make the behaviour concrete. Take a caller whose dialog returned true for an application held in code, with a listener l. Under the present contract it writes if (true) bindAgree(code, l) else bindRefuse(code, l) and ends in bindAgree(code, l). With the new lines it writes answerBind(code, BindDecision.of(true), l). That resolves to AGREE and ends in the same single call to bindAgree(code, l), so the listener sees whatever bindAgree reports today. With false, of gives REFUSE and the call lands in bindRefuse(code, l). If a caller passes null as the decision, today there is nothing comparable to call. With the new lines it gets a NullPointerException whose message is "decision", and neither bindAgree nor bindRefuse runs.

Some comments need mending. The Javadoc above getApplyStatus says agree and refuse are told apart only by which method is called. That stops being the whole truth, so it should say the answer can also be given as a decision through the new method, and that the result still arrives through Axc_getshare. The header comment describes every operation as returning void and taking its listener last. The new method keeps that convention, so that sentence stays true, but I add a short note there that a bind application can be answered with a decision value. The enum and the method each get their own Javadoc stating the mapping and the null rejection.

Nothing a current caller does changes. bindAgree, bindRefuse and getApplyStatus keep their signatures and meaning. No existing method is renamed or overloaded, so no call that compiles today becomes ambiguous. That matters in a contract where save is already overloaded and a bare null can trip overload resolution. The request types and listeners are reused as they are, and no request format or server-facing value is involved. The enum constants are only an in-process selector and are never sent anywhere.

A test should pin down the routing with a small stub implementation of the interface that records which bind method was called and with which arguments. For AGREE it should see exactly one bindAgree with the same BindAgree and Axc_getshare instances and no bindRefuse, and the reverse for REFUSE. of(true) and of(false) should map to AGREE and REFUSE. A null decision should throw NullPointerException with the message "decision" and record no call at all. A test should also confirm that CarManger still compiles and inherits the default unchanged.

I keep this to the bind answer and leave the other paired operations, such as CaxcMsgList and CaxcMsgList_all, alone. Those differ by request type rather than by a yes/no choice, so a decision value would not fit them.

@@ -4,7 +4,8 @@
  * those listeners. Inputs come either as request objects from the request package or as loose
  * values such as uid, vin and token. Many operations share a listener type: most write, read-mark
  * and binding operations report through Axc_getshare, and the message-list operations report
- * through CaxcMsgList.
+ * through CaxcMsgList. A pending bind application can also be answered with a BindDecision value
+ * through answerBind, which forwards to bindAgree or bindRefuse.
  */
 package com.pelvatix.library_core.manager.car;
 
@@ -54,6 +55,8 @@
 import com.pelvatix.library_core.platform.bean.request.car.VehicleInfo;
 import com.pelvatix.library_core.platform.bean.request.car.Vehicleq;
 
+import java.util.Objects;
+
 public interface ICarManger {
 
     /**
@@ -154,13 +157,34 @@
     void bindApply(RealGpsq callback, Axc_getshare caxcMsgList);
     /**
      * getApplyStatus, bindAgree and bindRefuse all take a BindAgree request; agree and refuse are
-     * told apart only by which method is called.
+     * told apart by which method is called, or by the BindDecision passed to answerBind, and both
+     * report through Axc_getshare.
      */
     void getApplyStatus(BindAgree applyCode, Axc_getApplyStatus axcMsgList);
 
 
     void bindAgree(BindAgree applyCode, Axc_getshare axcMsgList);
     void bindRefuse(BindAgree applyCode, Axc_getshare axcMsgList);
+
+    /**
+     * Answers a pending bind application with the given decision, forwarding to bindAgree for
+     * AGREE and to bindRefuse for REFUSE, so a caller holding the decision as a value does not
+     * have to branch itself. The result arrives through the same Axc_getshare listener either way.
+     * A null decision is rejected with a NullPointerException before any request is sent.
+     */
+    default void answerBind(BindAgree applyCode, BindDecision decision, Axc_getshare axcMsgList) {
+        Objects.requireNonNull(decision, "decision");
+        switch (decision) {
+            case AGREE:
+                bindAgree(applyCode, axcMsgList);
+                break;
+            case REFUSE:
+                bindRefuse(applyCode, axcMsgList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind decision: " + decision);
+        }
+    }
     void getvehiclebind(Vehicleq applyCode, Axc_Vehiclebind axcMsgList);
 
 
@@ -176,4 +200,21 @@
      * The app type is a String while the target channel is an int.
      */
     void getLastedAppVersion(String appType, int targetChannel, Car_IUpdateCallback car_iUpdateCallback);
+
+    /**
+     * The two ways a pending bind application can be answered through answerBind. The value only
+     * selects between bindAgree and bindRefuse and is never sent to the server itself.
+     */
+    enum BindDecision {
+        AGREE,
+        REFUSE;
+
+        /**
+         * Maps a yes/no answer, such as a dialog result, to a decision: true gives AGREE and
+         * false gives REFUSE.
+         */
+        public static BindDecision of(boolean agree) {
+            return agree ? AGREE : REFUSE;
+        }
+    }
 }
